The product click handler does two jobs in one long method: it describes the clicked product as an analytics item, and it sends the select_item event. The sending part sits at the very bottom, after a run of temporary variables and null checks that choose between null and null, so it is hard to see which event field feeds which key. Please rework it so that the product-to-item mapping reads on its own, one field per key, and the sending reads on its own too. The logged event must stay exactly as it is: same keys, same values, and null fields still present as null.

The invoke method casts its two arguments, takes the tracker from the receiver, and then mixes two concerns. It creates the outer bundle, leaves it alone while it fills an item bundle field by field, and only at the end puts the item into the outer bundle and logs select_item. Someone who wants to know what this handler sends has to hold the outer bundle in mind through the whole product mapping before its use appears.

The mapping is also noisier than what it does. Order number, brand, category, category name and category path are each copied into a local and then passed as null when null and as themselves otherwise. That expression always equals the local. Promotion does the same thing in disguise: it falls back to noPromotion, which is declared far above it and is only ever null. Product name is already passed directly, so the present code treats identical cases in two styles and invites the reader to look for a difference that does not exist.

I want invoke to hold only the sending, and a private static method, toItem, to hold only the mapping from the clicked product to its item bundle. The mapping needs nothing from the tracker or the receiver, so static is an honest signature: it takes the event and returns a bundle. Because the outer bundle is then created right where it is filled and logged, the comment about the Parcelable array can move up with it and stay next to the call it explains.

I consider only dropping the redundant conditionals and leaving everything in one method. That shortens the code but keeps the outer bundle open across the entire mapping, which is the larger obstacle to reading it. At the other end, a table of keys and getters would be overbuilt here, since the variant and the price follow rules of their own. Plain putString calls in the existing order show the mapping best.

The behaviour that matters most is how absent data is stored. Take a click with order number "A-17", a null brand and a null promotion. Under the present code item_id gets "A-17", item_brand gets null through its conditional, and promotion gets null through noPromotion. Under the new code the three values are passed straight to putString, so item_id is again "A-17" and the other two keys again exist with null values. With brand "Nord" and promotion "spring", both versions store those strings unchanged.

The two cases with real conditions stay as they are. The variant still contributes its colour name or null, and a null price still leaves no price key, while a present one is stored as a float. I also keep item_size as an explicit null: it looks idle, but removing it would take a key out of the logged item, and whatever reads these events may depend on it.

Callers should see no difference. FirebaseTrackingSetup constructs this class with arity 2, an AnalyticsTracker and the name "trackProductClicked", and the constructor is not touched. The invoke method still returns Unit.INSTANCE after logging. The getClass call on the tracker and the cast of the completion stay in front of the work, so a null tracker still fails before any bundle is built, and a null event still fails when its first field is read, only now one call deeper.

A test should pin the bundle rather than the structure. With a mocked FirebaseAnalytics, one click with all fields set should produce a single select_item event whose items array has exactly one element carrying each expected value. A second click with null strings, a null variant and a null price should assert that the string keys are contained with null values and that price is not contained at all. Checking containment explicitly matters, because reading a missing key with getString also gives null and would hide a lost key.

@@ -23,40 +23,41 @@
         Continuation continuation = (Continuation) completion;
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.receiver;
         analyticsTracker.getClass();
+        // The items value must be a Parcelable array, so the single item bundle is wrapped in a
+        // one-element Bundle array.
         Bundle bundle = new Bundle();
+        bundle.putParcelableArray("items", (Parcelable[]) new Bundle[]{toItem(productClicked)});
+        analyticsTracker.firebaseAnalytics.logEvent("select_item", bundle);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the clicked product as one entry of the items array. Every string key is always
+     * written, with a null value where the event has nothing to offer; only the price key can be
+     * absent.
+     */
+    private static Bundle toItem(TrackingEvent.ProductClicked productClicked) {
         // A null string from the event is stored as a null value, so the item's keys are present
         // even when the event leaves a field empty.
         Bundle item = new Bundle();
-        String orderNumber = productClicked.orderNumber;
-        String noPromotion = null;
-        item.putString("item_id", orderNumber == null ? null : orderNumber);
+        item.putString("item_id", productClicked.orderNumber);
         item.putString("item_name", productClicked.productName);
-        String brand = productClicked.brand;
-        item.putString("item_brand", brand == null ? null : brand);
-        String category = productClicked.category;
-        item.putString("item_category", category == null ? null : category);
-        String categoryName = productClicked.categoryName;
-        item.putString("item_category_name", categoryName == null ? null : categoryName);
-        String categoryPath = productClicked.categoryPath;
-        item.putString("item_category_path", categoryPath == null ? null : categoryPath);
+        item.putString("item_brand", productClicked.brand);
+        item.putString("item_category", productClicked.category);
+        item.putString("item_category_name", productClicked.categoryName);
+        item.putString("item_category_path", productClicked.categoryPath);
         VariantElement variantElement = productClicked.variant;
         // Only the variant's color name is sent. A missing variant stores null under item_variant.
         item.putString("item_variant", variantElement != null ? variantElement.colorName : null);
         item.putString("item_size", null);
-        String promotion = productClicked.promotion;
-        item.putString("promotion", promotion != null ? promotion : noPromotion);
+        item.putString("promotion", productClicked.promotion);
         Price price = productClicked.price;
         // Price is added only when present, so a null price leaves no price key at all. When
         // present, the amount is stored as a float.
         if (price != null) {
             item.putFloat("price", price.getAmount());
         }
-        Unit unit = Unit.INSTANCE;
-        // The items value must be a Parcelable array, so the single item bundle is wrapped in a
-        // one-element Bundle array.
-        bundle.putParcelableArray("items", (Parcelable[]) new Bundle[]{item});
-        analyticsTracker.firebaseAnalytics.logEvent("select_item", bundle);
-        return unit;
+        return item;
     }
 
     /**
